When a database or other internal failure is wrapped as NoApplicableCode, the exception report a client receives carries only the top-level message. The underlying causes, such as a driver error behind a wrapper exception, never reach the report, even though OWS allows several ExceptionText elements per exception. This makes failures hard to diagnose from the client side. Callers that want more detail should be able to ask for the distinct messages of the cause chain as extra ExceptionText entries. Today's default output must stay exactly as it is, because internal messages are not always meant for clients.

Today writeExceptionReport writes at most one ows:ExceptionText: if e.getMessage() is not null, it becomes the single text inside ows:Exception. generateException keeps the original exception as the cause of the OWSException it builds. The comment there says so, and it also says the report shows only the message. So the cause chain exists in memory, but nothing ever writes it out. For a NoApplicableCode that comes from a DAO or coverage bean, the client sees one line. Often that line is a generic wrapper message, while the informative part sits one or two causes down.

The OWS 2.0 ExceptionReport schema allows ExceptionText to repeat inside an Exception, so several texts are valid output, and clients that read the first text still get the same first text. I want an option for callers to ask for the cause messages as further ExceptionText elements after the main one.

I make this opt-in and leave the default alone. Cause messages from a database driver or the file system may say more than a deployment wants to show to any client. Turning them on for every report would change the body of every error response the service sends. So the existing two-argument writeExceptionReport stays and delegates with the option off. A new overload takes a boolean withCauses. The handler can pass true where a diagnostic setting allows it. Every existing call with two arguments compiles and produces byte-for-byte the same report.

I could instead fold the cause messages into the one ExceptionText, joined with a separator. That would change the single text even for clients that only read it, and it would blur which message came from where. Separate elements are what the schema intends. Another option is to put the cause text into the locator, but the locator names a parameter or coverage. WCSHandler and the processors already use it that way, as with "acceptVersions", "format", or the subset string, so cause text does not belong there.

The texts come from a small private helper. It starts with e.getMessage() if that is not null, exactly as today. With the option off it stops there, so the loop that writes ExceptionText elements runs zero or one time. That matches the old if block. With the option on, the helper walks getCause() and adds each non-null message that is not already in the list. The duplicate check matters because generateException builds the OWSException from e.getMessage() and sets e as the cause. Without the check, every wrapped failure would print its own message twice.

A cause chain can loop if some library sets causes oddly. The walk therefore keeps an identity set of the throwables it has seen and stops at the first repeat. It seeds that set with e itself. An identity set is right here because exceptions rarely override equals, and identity is what a cycle means anyway. The check for an existing message uses string equality on purpose, since the goal is to avoid showing the reader the same text twice.

Here are two examples. First, suppose a DAO catches an SQLException with message "ORA-01017" and passes it to generateException. The report shows "ORA-01017" once under the old code, under the new default, and also with withCauses true, because the cause's message equals the main message. Second, suppose that SQLException has a cause of its own, an IOException with message "Connection reset". The old code and the new default still show only "ORA-01017". With withCauses true, the report has two ExceptionText elements: "ORA-01017" and then "Connection reset".

One edge case affects output. A Throwable built only from a cause gets cause.toString() as its message, so it carries a class-name prefix like "java.io.IOException: Connection reset". That string differs from the bare message "Connection reset", so both appear with the option on. That is acceptable because the texts stay in chain order, and the option is diagnostic. An OWSException from getOWSException has no cause, so with the option on it writes exactly the one text it writes today. Status, Content-Type, the SOAP Fault wrapping, and the closing of the response are not touched. The loop replaces only the ExceptionText block between the locator attribute and the end of the Exception element.

Beyond the overload, the helper and the loop, a few other things need updating. The java.util imports for the list and the identity set must be added. The comment in generateException that says the report shows only the original's message becomes false as a general statement, so it should say that this is the default. The javadoc of writeExceptionReport should describe the new overload, and it should say that the response is still closed in both forms.

A test should pin down several cases. With two arguments, a wrapped exception with a nested cause yields exactly one ExceptionText. With the option on, the same input yields the main message followed by the nested cause's message, and the wrapper's duplicate is skipped. A null message on the OWSException together with a cause that has a message yields only the cause text when the option is on. A cause chain made to loop with initCause terminates. Finally, a SOAP request still produces a well-formed Fault around the larger report.

@@ -7,6 +7,11 @@
 package oracle.spatial.wcs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +58,8 @@
 		if (e instanceof OWSException)
 			return (OWSException) e;
 		logger.log(Level.SEVERE, "WCS error", e);
-		// The original is kept as the cause; the report shows only its message, with no locator.
+		// The original is kept as the cause; by default the report shows only its message, with no
+		// locator, and writeExceptionReport can add the messages of the cause chain on request.
 		return new OWSException(e.getMessage(), Code.NoApplicableCode.name(), null, e);
 	}
 
@@ -65,6 +71,15 @@
 	 * Sets the HTTP status and content type and writes the report. The response is closed.
 	 */
 	public static void writeExceptionReport(OWSException e, WCSResponseInterface response) {
+		writeExceptionReport(e, response, false);
+	}
+
+	/**
+	 * Sets the HTTP status and content type and writes the report. The response is closed. When
+	 * withCauses is true, each distinct message of the cause chain follows the main message as its
+	 * own ExceptionText; otherwise the report is the same as with the two-argument form.
+	 */
+	public static void writeExceptionReport(OWSException e, WCSResponseInterface response, boolean withCauses) {
 		// E.g. InvalidSubsetting gives 404, while InvalidUpdateSequence, which is not in this
 		// enum, stays at 500.
 		int status = 500;
@@ -85,9 +100,9 @@
 			sw.writeAttribute("exceptionCode", e.getExceptionCode());
 			if (e.getLocator() != null)
 				sw.writeAttribute("locator", e.getLocator());
-			if (e.getMessage() != null) {
+			for (String text : exceptionTexts(e, withCauses)) {
 				sw.writeStartElement("ows", "ExceptionText", OWS);
-				sw.writeCharacters(e.getMessage());
+				sw.writeCharacters(text);
 				sw.writeEndElement();
 			}
 			// Closes Exception and then ExceptionReport.
@@ -102,4 +117,25 @@
 			logger.log(Level.SEVERE, "Error writing exception report", ex);
 		}
 	}
+
+	/**
+	 * The texts of the report: the message of e if it is not null, then, when withCauses is set,
+	 * the message of each cause that is not null and not already listed. A cause chain that loops
+	 * back stops at the first exception seen twice.
+	 */
+	private static List<String> exceptionTexts(OWSException e, boolean withCauses) {
+		List<String> texts = new ArrayList<String>();
+		if (e.getMessage() != null)
+			texts.add(e.getMessage());
+		if (!withCauses)
+			return texts;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable t = e.getCause(); t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !texts.contains(message))
+				texts.add(message);
+		}
+		return texts;
+	}
 }
